Some calls in the API interface only report something to the server: the two log calls, the play log, the play progress update and the logout log. Each can only be made in a form that parses the reply into a response class, so a report the server has accepted still ends as an error when its reply body can't be parsed. Callers who only want to know whether the report went through need a way to send these five that ignores the reply body but still signals HTTP and connection failures. The existing calls must keep working exactly as they do.

The interface describes each endpoint with an annotation, a request body or query parameters, and a reply class wrapped in an `Observable`. For `uniteLog`, `accessLog`, `addUserPlayLog`, `updatePlayProcess` and `addUserLogout` that shape asks for more than the call is about. They tell the server that something happened, and the caller's next step seldom depends on what comes back. Yet the declared type makes Retrofit turn the body into a `LogResponse`, a `PlayLogAddResponse`, a `PlayProcessUpdateResponse` or the base `Response` before anything reaches the subscriber.

The cause of the trouble is that two separate questions share one signal. One is whether the server took the report, which the HTTP status answers. The other is whether the body fits the reply class, which the converter answers. With an `Observable` of a body class, a failure of either lands in `onError`. A caller who only cares about the first question can't avoid being told about the second, short of inspecting the exception.

Take `updatePlayProcess` and suppose the server answers 200 with an empty body. Under the present declaration the converter is asked to build a `PlayProcessUpdateResponse` from nothing, and a typical JSON converter throws at that point, so the subscriber gets `onError` although the progress was accepted. With the new `sendPlayProcess` the same reply has its body discarded and the subscriber gets `onComplete`. The request that leaves the device is the same in both cases.

Now take a 500 on the same path. The present method ends in `onError`, and the new one does too, because Retrofit's RxJava adapter checks the status before it signals success. A connection that never opens behaves likewise. That is the line I want to hold: ignoring the reply body must not turn into ignoring failure, or the new form would be useless to anyone who queues reports and retries them.

RxJava already has a type for this, `Completable`, and the RxJava 2 call adapter recognises it as a return type. It asks Retrofit for a `Void` body, which the built-in converter handles by closing the body without passing it to the configured one. So I need no wrapper class and no operator chain, only a method with a different return type and one extra import from a library the interface already depends on.

The obvious alternative is to leave the interface alone and let callers append `ignoreElements()` to the existing `Observable`. That looks equivalent, but it acts too late: the parse has already happened upstream, so an unreadable body still arrives as an error. It only hides a successful reply. The decision has to be made where the reply type is declared, which is here.

Another option is to change the return type of the five existing methods. I rule that out because other code probably subscribes to them and reads the reply, and it would stop compiling. The wrapper elsewhere in the program obtains this interface through `getService(classCode, ApiService.class)` and calls methods such as `getArtistResList` and `getElementList` on it. Those signatures aren't touched, and extra methods on the interface don't disturb such calls.

Java can't overload on return type alone, so the new methods need names of their own. I use a `send` prefix: `sendUniteLog`, `sendPlayLog`, `sendPlayProcess`, `sendUserLogout` and `sendAccessLog`. Each takes the same request class and repeats the path literal of its partner. Sharing the literals through constants would add public names to the interface for little gain, so I keep them inline as the surrounding declarations do and place each pair side by side, where a mismatch is easy to spot.

I deliberately leave `addUserLogin` out, although it sits right above `addUserLogout` and is also a log entry. It parses a reply class of its own, `AddUserLoginResponse`, whereas the logout call only gets the base `Response`. That suggests the login reply probably carries something the client uses afterwards, perhaps to match the later logout entry. A form that discards it would invite a mistake.

The new form does lose something, and the comments have to say so. Servers of this style often answer 200 and put a result code in the body, and the base `Response` probably holds one. If a logout report comes back as 200 with a body that signals a refusal, `addUserLogout` hands the caller an object that can be checked, while `sendUserLogout` simply completes. That is inherent in ignoring the body, so the interface comment directs anyone who needs that code to the `Observable` method.

Error handling also deserves a sentence in the documentation. A method that returns no value tempts people to call `subscribe()` with no arguments. In RxJava 2 an error then goes to the global error hook, whose default on Android brings the app down. This is no different from an `Observable` subscribed to without an error handler, but the temptation is greater here. For progress updates joined in one chain, a single failure ends the chain, so I point to `onErrorComplete()` per call there.

Two existing comments stop being accurate once `Completable` appears. The header says that each method returns an `Observable` with its result arriving through `onNext` or `onError`, and the interface comment speaks only of a returned `Observable` when it explains that every subscription sends the request again. Repeated sending holds for `Completable` as well, and it matters for logs, since subscribing twice records the event twice. I reword both to cover the two types.

There is one assumption to check outside this interface. The service must be built with the standard RxJava 2 call adapter, or with one that hands unknown return types on to it. Since `io.reactivex.Observable` is the return type in use, that is very probably the case. A custom adapter that accepts only `Observable` would throw when a new method is first called. Hand-written fakes of the interface, if any exist, would also have to implement the five methods.

A test should build the interface against a local mock server and pin down four things. A 200 with an empty body and a 200 with text that isn't valid for the converter both complete. A 500 yields an error. Each `send` method posts to the same path, with the same serialised body, as its partner. Nothing reaches the server before `subscribe`. Running the unreadable-body case through `updatePlayProcess` as well, and expecting an error there, documents the difference and guards the old behaviour.

@@ -2,11 +2,13 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds an implementation from these
  * annotations at runtime. Most calls POST a request object as the body, converted by the Retrofit
  * instance's converter, and parse the reply into the named response class; the three medal calls
- * GET with query parameters instead. Each method returns an RxJava Observable, so nothing is sent
- * until a caller subscribes and the result arrives through onNext or onError.
+ * GET with query parameters instead. Most methods return an RxJava Observable, whose result arrives
+ * through onNext or onError; the send methods for logs and play reports return a Completable, which
+ * only tells whether the call went through. Either way nothing is sent until a caller subscribes.
  */
 package com.brivetor.daoran.data.api;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import com.dr.iptv.msg.req.AddUserLoginRequest;
@@ -123,8 +125,21 @@
 /**
  * Paths without a leading slash resolve against the base URL, which Retrofit requires to end in
  * "/": with a base path of /api/, "tag/type/list" becomes /api/tag/type/list on the same host.
- * Each subscription to a returned Observable sends the request again, so subscribing twice makes
- * two calls.
+ * Each subscription to a returned Observable or Completable sends the request again, so subscribing
+ * twice makes two calls.
+ *
+ * <p>The methods whose names start with "send" are for reports whose reply the caller has no use
+ * for. Each posts the same request class to the same path as the Observable method named in its
+ * comment, so the server sees the same call. Only the handling of the reply differs:
+ * <ul>
+ * <li>a 2xx status ends in onComplete and the body is discarded without being parsed, so an empty
+ * or unexpected body is no error;</li>
+ * <li>a non-2xx status or a failed connection ends in onError, as with the Observable method;</li>
+ * <li>a result code inside a 2xx body goes unnoticed, so a caller that has to check one, or needs
+ * any other part of the reply, should use the Observable method.</li>
+ * </ul>
+ * Errors still need a handler: subscribe() without arguments passes them to RxJava's global error
+ * hook, which by default ends in a crash on Android.
  */
 public interface ApiService {
 
@@ -208,6 +223,13 @@
     @POST("log/unite/log")
     Observable<LogResponse> uniteLog(@Body UniteLogRequest mediaAddResRequest);
 
+    /**
+     * Sends the same log entry as uniteLog but ignores the reply body: completes on any 2xx status
+     * and ends in onError otherwise. Use uniteLog where the LogResponse is needed.
+     */
+    @POST("log/unite/log")
+    Completable sendUniteLog(@Body UniteLogRequest uniteLogRequest);
+
     @POST("res/get/info")
     Observable<ResInfoResponse> getResInfo(@Body ResInfoRequest resInfoRequest);//查资源详情
 
@@ -352,6 +374,14 @@
     @POST("yd/user/play/add/res")
     Observable<PlayLogAddResponse> addUserPlayLog(@Body PlayLogAddRequest playLogAddRequest);
 
+    /**
+     * Sends the same play log as addUserPlayLog but ignores the reply body: completes on any 2xx
+     * status and ends in onError otherwise. Use addUserPlayLog where the PlayLogAddResponse is
+     * needed.
+     */
+    @POST("yd/user/play/add/res")
+    Completable sendPlayLog(@Body PlayLogAddRequest playLogAddRequest);
+
     //新增用户收藏
     @POST("user/store/add/res")
     Observable<StoreAddResponse> addUserStore(@Body StoreAddRequest storeAddRequest);
@@ -360,6 +390,16 @@
     @POST("user/play/process/update")
     Observable<PlayProcessUpdateResponse> updatePlayProcess(@Body PlayProcessUpdateRequest playProcessUpdateRequest);
 
+    /**
+     * Sends the same progress update as updatePlayProcess but ignores the reply body: completes on
+     * any 2xx status and ends in onError otherwise.
+     *
+     * <p>When several updates are joined in one chain, the first error ends the whole chain. A
+     * caller that wants later updates to go out regardless can put onErrorComplete() on each call.
+     */
+    @POST("user/play/process/update")
+    Completable sendPlayProcess(@Body PlayProcessUpdateRequest playProcessUpdateRequest);
+
     //获取播放底图
     @POST("play/get/bglist")
     Observable<PlayBgListResponse> getPlayBgList(@Body PlayBgListRequest playBgListRequest);
@@ -398,8 +438,26 @@
     @POST("userLog/edit")
     Observable<Response> addUserLogout(@Body AddUserLogoutRequest addUserLogoutRequest);
 
+    /**
+     * Sends the same logout entry as addUserLogout but ignores the reply body: completes on any
+     * 2xx status and ends in onError otherwise. Work that should follow a successful report can be
+     * attached with andThen().
+     *
+     * <p>addUserLogin has no such form, as it parses a reply class of its own and not just the
+     * base Response.
+     */
+    @POST("userLog/edit")
+    Completable sendUserLogout(@Body AddUserLogoutRequest addUserLogoutRequest);
+
     @POST("log/access")
     Observable<LogResponse> accessLog(@Body AccessLogRequest accessLogRequest);
+
+    /**
+     * Sends the same log entry as accessLog but ignores the reply body: completes on any 2xx status
+     * and ends in onError otherwise. Use accessLog where the LogResponse is needed.
+     */
+    @POST("log/access")
+    Completable sendAccessLog(@Body AccessLogRequest accessLogRequest);
 
     /**
      * Query parameters are URL-encoded and appended in declaration order: medalList("u1", 2, 20)
